CategoriesListRowTitle can only show a category's name, so a viewer browsing with a remote cannot tell whether a row holds five items or five hundred without scrolling through it. Let callers pass an optional itemCount after the existing arguments, and show it behind the title in brackets, as in "Movies (24)". Counts above 999 should read "999+" so that the heading stays short. A missing, zero or negative count should add nothing. The heading must follow a changed count even when the title stays the same, and existing calls must compile and look as they do now.

Today CategoriesListRowTitle takes title, composer and changed, and hands title straight to TextKt.b. A caller that knows the size of a category could only glue the number onto title itself, and every caller would then choose its own format and its own treatment of zero or very large numbers. The component already decides how the heading looks, so I want it to own that format too.

The new input is itemCount: Int?, placed last with a default of null. Putting it directly after title would read better, but existing calls probably pass the three arguments by position, and that order would break them. With the default they compile as they are. A null count gives an empty label, so the text for such a call is still exactly title. I also treat zero and negative counts as nothing to show, because "(0)" beside a row that may still be loading would mislead more than it helps.

The label is built as a String before any change tracking, and that String is what I compare, not the raw number. composer2.U is already called with a String here, so the second call has the same form as the first. It also means that two counts with the same label count as unchanged: 1200 and 1500 both give " (999+)", so there is nothing new to draw. Drawing the number as a second text element would allow separate styling, but it would need a layout around both elements and more decisions about spacing. One string is enough for this need.

The skip logic is where this could go wrong quietly. At present the body runs when (dirty and 3) != 2 or j() is false, and those two bits only know about title and the forced restart. If I added the count to the text and left this test alone, a new count with an old title could leave the heading stale. So countLabel gets bits 4 and 5: when (changed and 48) is zero, dirty gains 32 if composer2.U(countLabel) is true and 16 otherwise. The test becomes (dirty and 19) != 18, which allows skipping only when both inputs are marked unchanged and bit 0 is clear.

Take title "Movies" with changed equal to 0, where the count goes from 24 to 25. The title check gives 2 and the label check gives 32, so dirty is 34. The present test would compute 34 and 3, get 2, and skip if j() is true. The new test computes 34 and 19, gets 2, which is not 18, and builds "Movies (25)". If neither input changes, dirty is 18 and skipping is still possible. If the caller passes 6 for title and the label is unchanged, dirty is 22, and 22 and 19 is again 18. Without a count, the text is "Movies" under both the present and the new lines.

The same trap exists one level down. The call passes dirty and 14, which describes title, but the first argument is now title + countLabel. In the 24 to 25 case that expression would be 2 and would declare a changed text to be the same. I pass 0 instead, which makes no claim about the text. I pass it always, not only when a label is present, because switching between zero and non-zero flags from one composition to the next could disturb what the runtime remembers for that call. The price is probably one extra string comparison. The restart lambda must also pass itemCount on; otherwise the default would apply and the count would vanish on the first restart.

Tests should pin down the label boundaries: null, -1 and 0 show only the title, 1 shows " (1)", 999 is written in full, and 1000 shows " (999+)". A composition test should change only the count and expect the new text, then change only the title, and then force a restart and check that the count survives. A call with the original three arguments should still show the bare title.

@@ -1,9 +1,10 @@
 /*
  * Draws a category row's title as a single text element whose style comes from AppTypography,
  * colour from AppColors.titleColor, line height and letter spacing from scaledSp(18.75) and
- * scaledSp(0.25), and modifier from PaddingKt.k with a scaled width of 20. Bits in changed decide
- * whether the body runs, and a restart scope is registered so the runtime can call the function
- * again with the same title.
+ * scaledSp(0.25), and modifier from PaddingKt.k with a scaled width of 20. When the caller gives a
+ * positive item count, it follows the title in brackets. Bits in changed decide whether the body
+ * runs, and a restart scope is registered so the runtime can call the function again with the same
+ * title and item count.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
@@ -19,7 +20,23 @@
 import theme.AppColors
 import theme.AppTypography
 
-fun CategoriesListRowTitle(title: String, composer: Composer, changed: Int) {
+// Largest item count written out in full. Anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_ITEM_COUNT = 999
+
+// Text that follows the title. It is empty when there is no positive count to show.
+private fun itemCountLabel(itemCount: Int?): String = when {
+    itemCount == null || itemCount <= 0 -> ""
+    itemCount > MAX_SHOWN_ITEM_COUNT -> " ($MAX_SHOWN_ITEM_COUNT+)"
+    else -> " ($itemCount)"
+}
+
+fun CategoriesListRowTitle(
+    title: String,
+    composer: Composer,
+    changed: Int,
+    itemCount: Int? = null
+) {
+    val countLabel = itemCountLabel(itemCount)
     var dirty = changed
     val composer2: Composer = composer.i(1648090731)
     // When the caller left title's two bits at zero, dirty gets 4 or 2 from the composer's check
@@ -27,9 +44,13 @@
     if ((changed and 6) == 0) {
         dirty = (if (composer2.U(title)) 4 else 2) or changed
     }
-    // The body is built unless the low two bits of dirty equal 2 and j reports true, in which case
-    // only L is called.
-    if ((dirty and 3) != 2 || !composer2.j()) {
+    // Bits 4 and 5 do the same for countLabel, so that a new count alone also rebuilds the body.
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (composer2.U(countLabel)) 32 else 16)
+    }
+    // The body is built unless dirty marks both title and countLabel as unchanged and j reports
+    // true, in which case only L is called.
+    if ((dirty and 19) != 18 || !composer2.j()) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1648090731, dirty, -1, "np.com.geniussystems.android.stb.nettvprime.ui.components.CategoriesListRowTitle (CategoriesListRowTitle.kt:12)")
         }
@@ -37,15 +58,16 @@
         val color = AppColors.titleColor()
         val lineHeight = scaledSp(18.75f, composer2, 6)
         val letterSpacing = scaledSp(0.25f, composer2, 6)
-            // dirty and 14 passes on only the bits that describe title.
+            // The text joins title and countLabel, so the bits that describe title alone do not fit
+            // it. The 0 after composer2 makes no claim about whether the text has changed.
             TextKt.b(
-                title, PaddingKt.k(
+                title + countLabel, PaddingKt.k(
                     Modifier, scaledWidthDp(20, composer2, 6),
                     0.0f, 2, null
                 ), color, 0L, null, null, null,
                 letterSpacing, null, null,
                 lineHeight, 0, false, 0, 0, null,
-                style, composer2, dirty and 14, 0, 64376
+                style, composer2, 0, 0, 64376
                 )
 
         if (ComposerKt.isTraceInProgress()) {
@@ -56,10 +78,13 @@
     }
     val endRestartGroup: ScopeUpdateScope? = composer2.l()
     if (endRestartGroup != null) {
-        // The restart lambda calls the function again with the same title and with bit 1 added to
-        // the original changed.
+        // The restart lambda calls the function again with the same title and itemCount, and with
+        // the lowest bit added to the original changed.
         endRestartGroup.updateScope { restartComposer, _ ->
-            CategoriesListRowTitle(title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+            CategoriesListRowTitle(
+                title, restartComposer,
+                RecomposeScopeImplKt.updateChangedFlags(changed or 1), itemCount
+            )
         }
     }
 }
